The emulator test helper can only fill in text fields and pick an option of the last choice group on a form. It cannot type into a full-screen text box, set a date field or gauge, or pick a particular choice group when a form has several. Tests also cannot read back what a field holds. A text box, date field or gauge shows only its title or label in the screen dump. Tests of screens built from these items need to drive them by label and read their values. The dump should show their contents too; this changes the dump only for screens that contain such items.

The helper drives MIDP screens by label: `type` walks the items of the current `Form` and sets the string of the first `TextField` whose label starts with the given text. `choose` either selects on a `List` or on the last `ChoiceGroup` of the form. `text` renders a screen as its title followed by one line per item. Each line holds the label plus the text of a `StringItem` or `TextField`, or every option of a `ChoiceGroup`. That covers the forms the suite's tests use today, but it stops there.

Several gaps follow directly from those lines. `type` casts `current()` to `Form`, so on a `TextBox` screen it fails with a `ClassCastException` instead of typing. A `DateField` or `Gauge` on a form can neither be set nor read, and in `text` those items produce only their label because no branch handles them. `choose(int)` always takes the last choice group it finds, so on a form with two groups the first cannot be reached at all. It also only ever selects, so a multiple-choice option cannot be cleared. Finally, a test has no way to ask what a single field holds; it can only compare the whole dump.

I want one consistent way to reach any item by label, and to build the setters and a reader on top of it. The loop inside `type` already has the right matching rule. It takes the first item of the wanted kind whose non-null label starts with the text, and otherwise throws `IllegalArgumentException` with "no field " plus the label and the dump of the form. I lift it into a private `item(label, kind)` that takes the item class to match with `isInstance`. The kind matters. If I looked for any item with a matching label and then checked its type, a `StringItem` labelled "Password" placed before a `TextField` labelled "Password:" would now be found first and fail, where today the text field wins. With the kind filter, `type` finds exactly what it finds now and throws the same message when nothing matches.

For the text box I add a private `textBox(label)`. A `TextBox` has no item label, only a title, so the title plays that role: it must start with the given text, or the same "no field" message is thrown with the box's dump. That keeps the calling convention uniform. `type("Note", "hi")` on a box titled "Note" sets its string, and `type("Name", ...)` on that box is refused rather than silently typing into the wrong screen. `type` checks for a `TextBox` first and otherwise goes through `item(label, TextField.class)`, so form behaviour is untouched.

Date fields get `date(label, Date)`, which calls `setDate`; passing null clears the field, as the MIDP API allows. Gauges get `level(label, int)`. Here I check two things a user could never get past: the gauge must be interactive, and the value must lie between 0 and `getMaxValue()`. `Gauge.setValue` itself clamps out-of-range values silently. A test asking for 12 on a gauge of maximum 10 would otherwise end up at 10 and pass or fail for a misleading reason, so an explicit exception naming the range is the better signal.

Choice groups get `choose(label, index)` and `choose(label, index, selected)`, the first delegating to the second with true. The index is checked against `size()` so a wrong index gives a clear message instead of whatever the emulator throws. Clearing needs care. MIDP offers no public way to ask a `ChoiceGroup` for its type, and `setSelectedIndex(i, false)` is simply ignored on an exclusive or popup group. So after setting, I compare `isSelected(index)` with the requested state and throw when they differ. Only a multiple-choice group lets an option be cleared, which matches what a user can do. The existing `choose(int)` stays exactly as it is, because `option` and the menu tests rely on its last-group rule. The new overloads take a `String` first, so there is no ambiguity with it.

For reading, `value(label)` returns what a field holds. On a text box it is the box's string, after the same title check. On a choice group it is the selected options joined by ", ", which is what a test usually wants to assert. For every other item it is what the dump shows after the label. That shared rendering lives in a private `shown(Item)`, so `text` and `value` cannot drift apart.

`shown` reproduces the existing rendering exactly for the two kinds `text` already handles. It returns `getText()` for a `StringItem` and `getString()` for a `TextField`. A null `getText()` comes back as null and `StringBuffer.append(String)` prints "null", just as the current `append` call does. Items it does not know, such as images or spacers, give the empty string, and appending it adds nothing — again as now. In `text` the two old branches become a single `append(shown(item))` for every item that is not a `ChoiceGroup`. The choice group branch, which lists all options, keeps its place and output.

The new renderings need a stable format. A `Date.toString()` would drag in the day name and time zone, so I format with `SimpleDateFormat` by the field's `getInputMode()`. `DATE` gives "yyyy-MM-dd", `TIME` gives "HH:mm", and anything else (the `DATE_TIME` mode) gives "yyyy-MM-dd HH:mm". An unset date shows as empty, as the field does on screen. Both the field's default zone and the formatter use the JVM's default time zone, so what a test sets is what it reads back. A gauge shows "value/max". For an indefinite gauge the maximum is `Gauge.INDEFINITE` and the value is a state constant, so it shows just that value rather than "2/-1".

Some examples make the effect concrete. Take a form titled "Entry" with a `DateField` labelled "Date" in `DATE` mode holding 5 March 2024, and an interactive `Gauge` labelled "Mood" at 3 of 10. Today `text` gives "Entry\nDate\nMood". With the change it gives "Entry\nDate2024-03-05\nMood3/10", and `value("Mood")` returns "3/10". For a `TextBox` titled "Note" holding "hi", `text` today returns just "Note"; it becomes "Note\nhi". `type("Note", "bye")` goes from a `ClassCastException` to setting the text.

The visible difference for existing callers is limited to the dump of screens containing a text box, date field or gauge, which the task asks for. Forms made only of string items, text fields and choice groups render character for character as before. That probably covers the record search result the records test compares against and the activation and security forms; still to be checked, but they appear to consist of labelled text entries.

The changes need imports of `DateField`, `Gauge` and `TextBox` from the lcdui package, plus `java.util.Date` and `java.text.SimpleDateFormat`. These are placed in the file's alphabetical order. Running on a desktop JVM, as the helper already does with `java.util.concurrent` and reflection, makes `SimpleDateFormat` available to it.

The new setters, like `type` and `choose`, set values directly rather than on the event thread and do not fire the form's item state listener. Changing that for `type` could alter the flow of the licence and diary tests that already use it, so I keep the same semantics for every setter and leave listener notification for a separate decision.

Tests worth adding in a helper-level suite would set a date in each input mode and read it back through `value`. They would check that `level` refuses 11 on a gauge of maximum 10 and refuses any level on a non-interactive gauge. They would check that clearing an option of an exclusive group is refused while it works on a multiple group. They would also confirm that `type` on a text box with a non-matching title throws the "no field" message.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -8,11 +10,14 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -273,17 +278,69 @@
         run(new Runnable() { public void run() { display().keyPressed(keyCode); } });
     }
 
-    /** Types into the text field of the current form whose label starts with the given text. */
+    /**
+     * Types into the text field of the current form whose label starts with the given text, or
+     * into the current text box if its title starts with it.
+     */
     static void type(String label, String value) {
+        if (current() instanceof TextBox) {
+            textBox(label).setString(value);
+            return;
+        }
+        ((TextField) item(label, TextField.class)).setString(value);
+    }
+
+    /** Sets the date field of the current form whose label starts with the given text; null clears it. */
+    static void date(String label, Date date) {
+        ((DateField) item(label, DateField.class)).setDate(date);
+    }
+
+    /** Moves the interactive gauge of the current form whose label starts with the given text to a level. */
+    static void level(String label, int value) {
+        Gauge gauge = (Gauge) item(label, Gauge.class);
+        if (!gauge.isInteractive()) throw new IllegalArgumentException("gauge " + label + " is not interactive");
+        if (value < 0 || value > gauge.getMaxValue()) {
+            throw new IllegalArgumentException("level " + value + " out of 0.." + gauge.getMaxValue() + " on " + label);
+        }
+        gauge.setValue(value);
+    }
+
+    /**
+     * What the field of the current form whose label starts with the given text holds, as the
+     * screen shows it; for a choice group its selected options, comma-separated. On a text box,
+     * its text.
+     */
+    static String value(String label) {
+        if (current() instanceof TextBox) return textBox(label).getString();
+        Item item = item(label, Item.class);
+        if (!(item instanceof ChoiceGroup)) return shown(item);
+        ChoiceGroup group = (ChoiceGroup) item;
+        StringBuffer b = new StringBuffer();
+        for (int j = 0; j < group.size(); j++) {
+            if (!group.isSelected(j)) continue;
+            if (b.length() > 0) b.append(", ");
+            b.append(group.getString(j));
+        }
+        return b.toString();
+    }
+
+    /** The first item of the given kind on the current form whose label starts with the given text. */
+    private static Item item(String label, Class kind) {
         Form form = (Form) current();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
-            if (item instanceof TextField && item.getLabel() != null && item.getLabel().startsWith(label)) {
-                ((TextField) item).setString(value);
-                return;
-            }
+            if (kind.isInstance(item) && item.getLabel() != null && item.getLabel().startsWith(label)) return item;
         }
         throw new IllegalArgumentException("no field " + label + " on " + text(form));
+    }
+
+    /** The current text box, whose title stands for the label of a field. */
+    private static TextBox textBox(String label) {
+        TextBox box = (TextBox) current();
+        if (box.getTitle() == null || !box.getTitle().startsWith(label)) {
+            throw new IllegalArgumentException("no field " + label + " on " + text(box));
+        }
+        return box;
     }
 
     /** Selects an option of the current list, or of the (last) choice group of the current form. */
@@ -298,10 +355,29 @@
         group.setSelectedIndex(index, true);
     }
 
+    /** Selects an option of the choice group of the current form whose label starts with the given text. */
+    static void choose(String label, int index) {
+        choose(label, index, true);
+    }
+
+    /**
+     * Selects or clears an option of the choice group of the current form whose label starts with
+     * the given text; as for a user, only a multiple-choice group lets an option be cleared.
+     */
+    static void choose(String label, int index, boolean selected) {
+        ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+        if (index < 0 || index >= group.size()) throw new IllegalArgumentException("no option " + index + " in " + label);
+        group.setSelectedIndex(index, selected);
+        if (group.isSelected(index) != selected) {
+            throw new IllegalArgumentException("option " + index + " of " + label + " cannot be cleared");
+        }
+    }
+
     /** The title and the texts a screen shows, one per line. */
     static String text(Displayable screen) {
         StringBuffer b = new StringBuffer(String.valueOf(screen.getTitle()));
         if (screen instanceof Alert) b.append('\n').append(((Alert) screen).getString());
+        if (screen instanceof TextBox) b.append('\n').append(((TextBox) screen).getString());
         if (screen instanceof javax.microedition.lcdui.List) {
             javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
             for (int i = 0; i < list.size(); i++) b.append('\n').append(list.getString(i));
@@ -312,8 +388,7 @@
                 Item item = form.get(i);
                 b.append('\n');
                 if (item.getLabel() != null) b.append(item.getLabel());
-                if (item instanceof StringItem) b.append(((StringItem) item).getText());
-                if (item instanceof TextField) b.append(((TextField) item).getString());
+                if (!(item instanceof ChoiceGroup)) b.append(shown(item));
                 if (item instanceof ChoiceGroup) {
                     ChoiceGroup group = (ChoiceGroup) item;
                     for (int j = 0; j < group.size(); j++) b.append(' ').append(group.getString(j));
@@ -322,4 +397,23 @@
         }
         return b.toString();
     }
+
+    /** What an item other than a choice group shows after its label. */
+    private static String shown(Item item) {
+        if (item instanceof StringItem) return ((StringItem) item).getText();
+        if (item instanceof TextField) return ((TextField) item).getString();
+        if (item instanceof DateField) {
+            DateField dateField = (DateField) item;
+            if (dateField.getDate() == null) return "";
+            String pattern = dateField.getInputMode() == DateField.DATE ? "yyyy-MM-dd"
+                : dateField.getInputMode() == DateField.TIME ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern).format(dateField.getDate());
+        }
+        if (item instanceof Gauge) {
+            Gauge gauge = (Gauge) item;
+            if (gauge.getMaxValue() == Gauge.INDEFINITE) return String.valueOf(gauge.getValue());
+            return gauge.getValue() + "/" + gauge.getMaxValue();
+        }
+        return "";
+    }
 }
